Live barrages can show details that belong to someone else's message. When a message has an empty nickname, empty content, or a role other than 0, 1 or 2, the barrage keeps whatever its view displayed before, so one viewer's line can appear under another viewer's name or with the 主播 badge.

Each text, picture, light-up, welcome and mic-start barrage should reflect only its own message. Empty nicknames or content should show as blank, and unrecognised roles should show no badge. The badge should follow one rule across all barrage kinds. Complete messages must look as they do today.

The binders fill a barrage's view from a LiveMsgEntity, but they only write a field when the entity has something to put there. In bindTxtHolder the nickname and the content each sit behind a TextUtils.isEmpty check, and when a check fails nothing happens to that TextView. The comment above the method says so outright: an empty value leaves whatever the view already shows.

That is harmless only if every barrage gets a brand new view. The holders here extend ViewCacheStuffer.ViewHolder, and the point of that class is that a holder is created for a view type and then bound again for later barrages of the same type. As I understand the library, it keeps a small set of holders per type, so the view being bound has probably carried an earlier message. "Whatever the view already shows" is then another person's text.

The role badge has the same hole in a different shape. The switch on getRole() handles 0, 1 and 2 and has no default, so any other value falls through without touching the layout's visibility, background, label or icon. If the previous barrage on that view came from the host, the red 主播 badge stays on a message that has no claim to it. I consider this the worse half of the problem, because the badge tells viewers who is speaking with authority in the room.

A concrete pair for the text barrage: first a message with nickname "river", content "hello" and role 1, then one on the same view with an empty nickname, content "hi" and role 3. Under the present lines the second barrage shows "river" as the name, "hi" as the text, and still the red badge reading 主播. With the new lines the name is blank, the text is "hi" and the badge layout is GONE, which is all the second message actually says.

The rule I want is that a binder writes every field it is responsible for, every time. For the plain text fields that makes the code shorter: I can drop the emptiness checks and pass the value straight to setText. TextView treats a null CharSequence as an empty string, so a null nickname and an empty one both end up blank, and neither needs a branch of its own.

For the badge, the simplest repair would be a default branch in each of the three switches. I don't like it, because bindTxtHolder, bindPicHolder and bindLightUpHolder already carry the same mapping three times over, differing only in the names of the views they touch and slightly in the order of calls. All three copies have the same gap today, and adding the same branch to each keeps the arrangement that let that happen. A single method, bindRoleBadge, that takes the layout, the label, the icon and the role gives the rule one home.

I pass the three views and the role as parameters and leave the holder fields where they are. Moving the badge views up into the common holder base is tempting, but the welcome and mic-start binders only touch a single text view, and the text holder calls its badge fields roleLayout, roleText and roleIcon while the other two use stateLayout, stateText and icon. Unifying those names would mean reworking the holders for no visible gain. Parameters let each binder hand over what it has.

Inside the shared method, roles 1 and 2 keep their existing results: the same two backgrounds, the labels 主播 and 连麦, the same two icons, and the layout made visible. Role 0 no longer needs its own case, because hiding the badge is now the answer for anything that is not 1 or 2. If the server introduces a new role later, viewers see no badge until someone decides what it should look like, which is a safer failure than showing a stale one.

Hiding only has to change the visibility. The label and icon of a GONE layout may still hold old values, but they cannot be seen, and the next role 1 or role 2 message rewrites the background, label and icon along with making the layout visible. So there is no path by which an old label comes back into view with the wrong role.

The welcome and mic-start binders need a slightly different treatment, because they compose a sentence around the nickname with Html.fromHtml. Running that composition with an empty name would give a welcome line with no subject, and TextUtils.htmlEncode should not be handed a null. So I keep the check there and give it an else branch that sets the text to an empty string. The markup, the colour and the encoding for a present nickname stay exactly as they are.

As an example for the welcome barrage, take a message from "river" with live id "88" followed by one with an empty nickname on the same view. Today the second one still reads "river进入直播间88", announcing the same person twice. Afterwards the second one is blank. I considered showing the entry text without a name, but that would invent a new message form; leaving the line empty is the honest counterpart of having no name, and it matches the other binders.

There is a visible consequence to accept. On a view that has never been bound, an empty field today shows whatever the layout declares, possibly a placeholder; after this it is blank, and an unknown role hides a badge the layout might have shown by default. I think that is right, since placeholder text is not meant for viewers. It does still need a look at the layouts to confirm that a blank name doesn't leave awkward spacing.

Nothing changes in how barrages are sent. LiveRoomActivity calls sendBarrage with an entity and a flag, and the binders stay private with their present signatures. getActivity() is still dereferenced when a badge background is loaded, so binding a role 1 or role 2 message needs an attached fragment just as before. The comments that promise "leaves the view unchanged" or "nothing is set" become false, so they have to be rewritten together with the behaviour.

A test should bind the same holder twice, since a single bind cannot reveal the fault. For the text, picture and light-up kinds I would bind role 1 with a name, then role 3 with an empty name, and check for a blank name and a GONE badge; then bind role 2 and check that the badge returns with 连麦. For the welcome and mic-start kinds, a named message followed by an unnamed one should end with empty text, and a named one after that should compose its sentence as it does today.

@@ -344,37 +344,42 @@
     }
 
     /**
-     * An empty nickname or content leaves whatever the view already shows. Role 0 hides the badge;
-     * roles 1 and 2 each set the badge background, label and icon; any other role leaves the badge
-     * as it was.
+     * Writes the nickname and the content on every call, so a reused view never keeps the text of
+     * an earlier message; an empty value clears its field. bindRoleBadge fills the badge.
      */
     private void bindTxtHolder(LiveBarrageFragment.TxtViewHolder viewHolder, LiveMsgEntity liveMsgEntity) {
-        if (!TextUtils.isEmpty(liveMsgEntity.getNickname())) {
-            viewHolder.starName.setText(liveMsgEntity.getNickname());
-        }
-
-        if (!TextUtils.isEmpty(liveMsgEntity.getContent())) {
-            viewHolder.extraText.setText(liveMsgEntity.getContent());
-        }
+        viewHolder.starName.setText(liveMsgEntity.getNickname());
+        viewHolder.extraText.setText(liveMsgEntity.getContent());
+        bindRoleBadge(viewHolder.roleLayout, viewHolder.roleText, viewHolder.roleIcon,
+                liveMsgEntity.getRole());
+    }
+
+    /**
+     * The one role mapping shared by the text, picture and light-up barrages. Roles 1 and 2 each
+     * set the badge background, label and icon; every other role, 0 included, hides the badge, so
+     * a reused view never keeps the badge of an earlier message.
+     */
+    private void bindRoleBadge(LinearLayout badgeLayout, TextView badgeText, ImageView badgeIcon,
+            int role) {
         //显示更换图片
-        switch (liveMsgEntity.getRole()) {
-            case 0:
-                viewHolder.roleLayout.setVisibility(View.GONE);
-                break;
+        switch (role) {
             case 1:
-                viewHolder.roleLayout.setVisibility(View.VISIBLE);
+                badgeLayout.setVisibility(View.VISIBLE);
                 // getActivity() is dereferenced, so binding requires the fragment to be attached.
-                viewHolder.roleLayout.setBackground(getActivity().getResources().getDrawable(
+                badgeLayout.setBackground(getActivity().getResources().getDrawable(
                         R.drawable.shape_btn_circle_red));
-                viewHolder.roleText.setText("主播");
-                viewHolder.roleIcon.setImageResource(R.drawable.icon_live_anchor);
+                badgeText.setText("主播");
+                badgeIcon.setImageResource(R.drawable.icon_live_anchor);
                 break;
             case 2:
-                viewHolder.roleLayout.setBackground(getActivity().getResources().getDrawable(
+                badgeLayout.setBackground(getActivity().getResources().getDrawable(
                         R.drawable.circle_indicator_easyblue));
-                viewHolder.roleText.setText("连麦");
-                viewHolder.roleIcon.setImageResource(R.drawable.icon_live_phone);
-                viewHolder.roleLayout.setVisibility(View.VISIBLE);
+                badgeText.setText("连麦");
+                badgeIcon.setImageResource(R.drawable.icon_live_phone);
+                badgeLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                badgeLayout.setVisibility(View.GONE);
                 break;
         }
     }
@@ -413,33 +418,14 @@
     }
 
     /**
-     * Fills only the nickname and the role badge, using the same role mapping as bindTxtHolder but
-     * on stateLayout, stateText and icon; taps on this type are handled by the click listener in
+     * Fills only the nickname, which an empty value clears, and the role badge made of
+     * stateLayout, stateText and icon; taps on this type are handled by the click listener in
      * initDanmaku.
      */
     private void bindPicHolder(LiveBarrageFragment.PicViewHolder viewHolder, LiveMsgEntity liveMsgEntity) {
-        if (!TextUtils.isEmpty(liveMsgEntity.getNickname())) {
-            viewHolder.starName.setText(liveMsgEntity.getNickname());
-        }
-        switch (liveMsgEntity.getRole()) {
-            case 0:
-                viewHolder.stateLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                viewHolder.stateLayout.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.shape_btn_circle_red));
-                viewHolder.stateText.setText("主播");
-                viewHolder.icon.setImageResource(R.drawable.icon_live_anchor);
-                break;
-            case 2:
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                viewHolder.stateLayout.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.circle_indicator_easyblue));
-                viewHolder.stateText.setText("连麦");
-                viewHolder.icon.setImageResource(R.drawable.icon_live_phone);
-                break;
-        }
+        viewHolder.starName.setText(liveMsgEntity.getNickname());
+        bindRoleBadge(viewHolder.stateLayout, viewHolder.stateText, viewHolder.icon,
+                liveMsgEntity.getRole());
     }
 
     /**
@@ -473,32 +459,13 @@
     }
 
     /**
-     * The nickname goes into the single text view; the role badge follows the same 0, 1 and 2
-     * mapping as the other binders.
+     * The nickname goes into the single text view, and an empty one clears it; the role badge is
+     * filled by bindRoleBadge.
      */
     private void bindLightUpHolder(LiveBarrageFragment.LightUpViewHolder viewHolder, LiveMsgEntity liveMsgEntity) {
-        if (!TextUtils.isEmpty(liveMsgEntity.getNickname())) {
-            viewHolder.text.setText(liveMsgEntity.getNickname());
-        }
-        switch (liveMsgEntity.getRole()) {
-            case 0:
-                viewHolder.stateLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                viewHolder.stateLayout.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.shape_btn_circle_red));
-                viewHolder.stateText.setText("主播");
-                viewHolder.icon.setImageResource(R.drawable.icon_live_anchor);
-                break;
-            case 2:
-                viewHolder.stateLayout.setVisibility(View.VISIBLE);
-                viewHolder.stateLayout.setBackground(getActivity().getResources().getDrawable(
-                        R.drawable.circle_indicator_easyblue));
-                viewHolder.stateText.setText("连麦");
-                viewHolder.icon.setImageResource(R.drawable.icon_live_phone);
-                break;
-        }
+        viewHolder.text.setText(liveMsgEntity.getNickname());
+        bindRoleBadge(viewHolder.stateLayout, viewHolder.stateText, viewHolder.icon,
+                liveMsgEntity.getRole());
     }
 
     /**
@@ -521,7 +488,7 @@
     /**
      * Only the nickname sits inside the font tag; the fixed entry text and the live id follow it
      * uncolored. For example, the nickname a<b becomes a&lt;b inside the tag. When the nickname is
-     * empty, nothing is set, not even the live id.
+     * empty, the whole line is cleared, and the live id is not shown either.
      */
     private void bindWelcomeHolder(WelcomeViewHolder viewHolder, LiveMsgEntity liveMsgEntity) {
         if (!TextUtils.isEmpty(liveMsgEntity.getNickname())) {
@@ -530,6 +497,9 @@
             viewHolder.enterUserText.setText(Html.fromHtml(
                     "<font color='#FFF2A8'>" + TextUtils.htmlEncode(liveMsgEntity.getNickname()) + "</font>" + "进入直播间"
                             + TextUtils.htmlEncode(liveMsgEntity.getLiveId())));
+        } else {
+            // A reused view may still announce the previous user.
+            viewHolder.enterUserText.setText("");
         }
     }
 
@@ -550,13 +520,16 @@
 
     /**
      * Places the encoded nickname between fixed greeting and closing text, coloring only the name;
-     * an empty nickname leaves the view unchanged.
+     * an empty nickname clears the view.
      */
     private void bindLmStartHolder(LiveBarrageFragment.LmStartViewHolder viewHolder, LiveMsgEntity liveMsgEntity) {
         if (!TextUtils.isEmpty(liveMsgEntity.getNickname())) {
             viewHolder.userText.setText(
                     Html.fromHtml("欢迎 " + "<font color='#FFF2A8'>" + TextUtils.htmlEncode(liveMsgEntity.getNickname())
                             + "</font>" + " 上麦"));
+        } else {
+            // A reused view may still greet the previous user.
+            viewHolder.userText.setText("");
         }
     }
 
